Every screen and dialog in the SDK calls `DensityUtils.setDensity` as it is created, so this rescaling runs again and again. Each call looks up the display metrics twice, redoes the whole density, font-scale and dpi calculation inside an exception handler that can never fire, and rewrites all three fields even when they already hold exactly those values. When the screen size and font scale have not changed, repeated calls should cost next to nothing. Callers must keep getting exactly the same density, scaledDensity and densityDpi they get today.

Today `setDensity` fetches `context.getResources().getDisplayMetrics()` into the static `appDisplayMetrics` and then hands the context to `setAppOrientation`. That method works out `minSide` from the static, divides it by `PORTRAIT_WIDTH` inside a try block, derives the scaled density and `densityDpi`, and then calls `context.getResources().getDisplayMetrics()` a second time, into a local that shadows the static. Only after that does it write the three fields. Both lookups return the same metrics object, the one the first lookup already stored.

This runs on the creation path of every activity and dialog fragment that uses it. A pay-success activity calls it with itself, and the base dialog fragment calls it with its host activity. A dialog opened over an activity that has already been rescaled therefore recomputes, from the same inputs, values that are already in place, and writes them again. The try/catch around the division adds nothing. A float division of an int by a constant cannot throw `NumberFormatException`, so the handler is dead code. The `targetDensity = 0` default that exists only for the catch branch can never be used.

What the result actually depends on is small: the shorter pixel side, `appScaledDensity` and `appDensity`. `appDensity` is set once, while it is still zero, and stays fixed after that. `appScaledDensity` changes only when the configuration listener re-reads it, which it does on any configuration change. So I keep the inputs of the last calculation, `lastMinSide` and `lastSourceScaledDensity`, together with its three outputs in statics. The values are recomputed only when `minSide` or `appScaledDensity` differs from the stored inputs. `lastMinSide` starts at -1, which no real screen produces, so the first call always computes. A font change made through the listener alters `appScaledDensity`, which fails the comparison and forces a fresh calculation on the next call. The cached values cannot go stale that way.

The second part of the saving is the write itself. If the metrics already hold `lastTargetDensity`, `lastTargetScaledDensity` and `lastTargetDensityDpi`, the method returns without touching them. These are exact float comparisons, and that is intentional. The values that were written are the very floats stored in the cache, so a metrics object this code has already rescaled compares equal. Any other object, such as one that was reset or belongs to fresh resources, is written as before unless it already holds all three target values.

I considered keying only on the metrics object's identity and skipping if it is the same object as last time. I rejected that because the pixel sizes on the same object can change with a configuration update, and the font scale can change too. Comparing the actual inputs and the actual field values is what guarantees the output stays the same as today in every case. Dropping the calculation altogether after the first call would also be wrong for the same reasons.

`setAppOrientation` is private, so I change its parameter from the `Context` to the `DisplayMetrics` that `setDensity` already holds. This removes the second lookup and the shadowing local. The public `setDensity(Context)` keeps its signature, so both call sites compile and behave as they do now. The static `appDisplayMetrics` still gets assigned in `setDensity` as before. The configuration listener keeps reading the context's metrics exactly as it does today.

Here is an example with a 1080 × 1920 screen, original density 3 and scaledDensity 3.3. On the first call, both the current code and the new code give `minSide` 1080, targetDensity 1080 / 432 = 2.5, scaledDensity 3.3 / 3 × 2.5 = 2.75 and densityDpi (int)(160 × 2.5) = 400, and both write those values. Now a dialog fragment calls `setDensity` again with the same activity. The current code again computes 2.5, 2.75 and 400 and writes them over identical values. The new code sees `minSide` 1080 equal to `lastMinSide` and `appScaledDensity` 3.3 equal to `lastSourceScaledDensity`. It finds the metrics already holding 2.5, 2.75 and 400 and returns. If the listener later sets `appScaledDensity` to a different value, the next call fails the input check, recomputes the scaled density from the new value, and writes it. That is the same value the current code would write.

The remaining edge cases work out as follows. A rotated screen keeps the same shorter side, so the cache stays valid, just as the shorter-side comment says the density stays the same. Everything here runs on the main thread, like the component callback, so the plain statics need no synchronisation, just as `appDensity` and `appScaledDensity` do not today. I keep the existing Chinese comments on the scaled-density, dpi and write steps, and I move the worked 1080-pixel comment to where the division now happens, so every comment still describes the code under it.

A test should cover these cases. Call `setDensity` twice with the same metrics and check that density, scaledDensity and densityDpi match a single call, 2.5, 2.75 and 400 in the example above. Change the pixel size between calls and check that the new shorter side is used. Change `appScaledDensity` through a configuration callback and check that the next call produces the updated scaled density. Finally, pass a second metrics object with untouched values after the cache is warm and check that it still gets written.

@@ -28,6 +28,17 @@
     // 横屏宽度
     private static final float LANDSCAPE_WIDTH = 768F;
 
+    /**
+     * Inputs and results of the last density calculation. lastMinSide is -1 until the first
+     * calculation, so the first call always computes; later calls reuse the results while the
+     * shorter side and the font scaled density stay the same.
+     */
+    private static int lastMinSide = -1;
+    private static float lastSourceScaledDensity;
+    private static float lastTargetDensity;
+    private static float lastTargetScaledDensity;
+    private static int lastTargetDensityDpi;
+
 
     public static void setDensity(final Context context) {
         //获取application的DisplayMetrics
@@ -55,33 +66,37 @@
                 }
             });
         }
-        setAppOrientation(context);
+        setAppOrientation(appDisplayMetrics);
     }
 
-    private static void setAppOrientation(Context context) {
-        float targetDensity = 0;
-        try {
-            float baseWidth = PORTRAIT_WIDTH;
-            // Using the shorter side gives the same density in portrait and landscape.
-            int minSide = Math.min(appDisplayMetrics.heightPixels, appDisplayMetrics.widthPixels);
+    private static void setAppOrientation(DisplayMetrics displayMetrics) {
+        // Using the shorter side gives the same density in portrait and landscape.
+        final int minSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        if (minSide != lastMinSide || appScaledDensity != lastSourceScaledDensity) {
             // For a 1080 x 1920 screen, 1080 / 432 = 2.5, and densityDpi becomes 160 * 2.5 = 400.
-            targetDensity = minSide / baseWidth;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            final float targetDensity = minSide / PORTRAIT_WIDTH;
+            //计算目标字体缩放比率
+            lastTargetScaledDensity = appScaledDensity / appDensity * targetDensity;
+            //计算目标 densityDpi
+            lastTargetDensityDpi = (int) (160 * targetDensity);
+            lastTargetDensity = targetDensity;
+            lastMinSide = minSide;
+            lastSourceScaledDensity = appScaledDensity;
         }
-        //计算目标字体缩放比率
-        final float targetScaledDensity = appScaledDensity / appDensity * targetDensity;
-        //计算目标 densityDpi
-        final int targetDensityDpi = (int) (160 * targetDensity);
+        // Metrics that already hold the target values need no rewrite.
+        if (displayMetrics.density == lastTargetDensity
+                && displayMetrics.scaledDensity == lastTargetScaledDensity
+                && displayMetrics.densityDpi == lastTargetDensityDpi) {
+            return;
+        }
         // 设定 density
-        final DisplayMetrics appDisplayMetrics = context.getResources().getDisplayMetrics();
         // Font scaling keeps its original ratio: with original density 3 and scaledDensity 3.3,
         // the new scaledDensity is 3.3 / 3 * 2.5 = 2.75.
-        appDisplayMetrics.density = targetDensity;
+        displayMetrics.density = lastTargetDensity;
         //设定字体缩放比率
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
+        displayMetrics.scaledDensity = lastTargetScaledDensity;
         //设定 densityDpi
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        displayMetrics.densityDpi = lastTargetDensityDpi;
 
     }
 }
